Deleting a federation access group retries on failure with a hard-wired limit of 10 attempts and a pause of 1000 ms. An installation with a slow directory cannot wait longer, and one that wants a quick answer cannot give up sooner. Let administrators set both through the properties `config.federation-access-group.delete.max-attempts` and `config.federation-access-group.delete.retry-pause-ms`. Without them the limits stay as they are today. Values that make no sense, such as zero attempts or a negative pause, should stop startup with a clear message. The debug message about retries should report the seconds actually spent pausing.

The retry behaviour of the delete rests on two compile-time constants, MAX_ATTEMPT_COUNT with the value 10 and RETRY_SLEEP_TIMEOUT with the value 1000. The loop sleeps for the second after a NamingException and throws an UnexpectedServerException once the counter reaches the first. Nothing outside the class can influence either number, so the only way to adapt the wait to a particular directory server is to rebuild the program.

Those numbers are a compromise that cannot suit everyone. A delete that never succeeds occupies the calling thread for about ten seconds, which is long for someone waiting on a REST answer and possibly short for a directory that is busy for half a minute. Both are deployment matters, so they belong in configuration, with the present numbers kept as defaults.

The debug message after a successful retry is tied to the same constants in an awkward way. It divides the number of retries by MAX_ATTEMPT_COUNT and labels the result as seconds. With three failures before success it prints 0.3s, although three pauses of 1000 ms amount to 3 seconds. Once the limit can be changed, that figure would also shift with the limit while the time slept stays the same, so an administrator tuning the values would be misled by the very line meant to help. I therefore compute it from the number of retries and the configured pause.

For supplying the values I consider three routes. Extra parameters on deleteFederationAccessGroupWithRetry would push the decision to the write operation that calls it with only the folder, and that class has no better knowledge of the directory than this one. Extra constructor parameters would work for Spring but break any code that builds the helper from its two present arguments. An autowired configuration method with @Value parameters leaves both signatures alone and gives one place to check the numbers, so I choose that.

The fields start out with the defaults, and the placeholders carry the same defaults after the colon, built from the same constants. A helper created by hand, for instance in a unit test, thus behaves like one that Spring creates without any property set. Because the constants are compile-time values, they can be concatenated inside the annotation, and each default is written down only once. The property names are constants too, since they appear both in the placeholder and in the error text.

Validation matters because the loop reacts badly to odd numbers. The limit is compared only after a failure, so zero or a negative limit would quietly behave like a limit of one. A negative pause is worse: Thread.sleep throws an IllegalArgumentException for it, and the surrounding catch handles only InterruptedException, so the first failed delete would surface as an unrelated error. Rejecting both at startup, with the property name and the offending value in the message, puts the failure where the mistake was made. A value that is not a number already fails in Spring's own conversion.

A pause of zero stays legal. It means that the next attempt follows at once, which is a sensible choice for tests and for a setup that only wants to get past a momentary conflict. I set no upper bound on either value, because I have no basis for picking one, and an administrator who asks for a long wait presumably means it.

Take a setting of 3 attempts and a 200 ms pause, and a folder whose delete always fails. Under the present code the properties have no effect: the loop fails ten times, pauses 1000 ms each time and then throws. With the new code it fails three times, pauses for about 600 ms in total and throws the same UnexpectedServerException with the same message key. With neither property set, the sequence is again ten failures and ten pauses of 1000 ms.

For the message, take the defaults and a delete that succeeds on the fourth attempt. Today the text ends in "3 retries (0.3s)"; afterwards it ends in "3 retries (3.0s)". With a 200 ms pause and a limit of 5, the same three failures give 0.6s, where the old formula with that limit would also give 0.6 by pure accident. Converting to float before multiplying avoids integer overflow for very long pauses.

The comment on the constants needs to change along with them, since it states ten attempts and 1000 ms as fixed facts and speaks of a pause between attempts. In truth the pause also follows the last failure, before the limit is checked. I keep that order, because moving the sleep would change the default timing, which is not wanted here, but the new wording says it plainly so that anyone choosing values can work out the total. The comment above the debug message goes, as its warning no longer applies.

An interrupt during the pause is still ignored, as it is now. A longer pause makes that a little more noticeable, yet changing it would alter how a delete ends, and that is a separate decision. It also means that the reported seconds are the configured pauses, which an interrupted sleep could undercut slightly. One thing still has to be checked: the application context must resolve ${...} placeholders in @Value. Recent Spring versions do so from the environment by default, and it is probably in place already.

Tests should pin down the defaults first: a helper built through the constructor alone gives up after ten failures. Then a configured limit of 3 with a pause of 0 should lead to exactly three unbind calls and the UnexpectedServerException, and a limit of 1 to a single call. Passing 0 attempts or a pause of -1 should raise an IllegalArgumentException naming the property. A small context test with both properties set, and one with neither, would confirm that the placeholders bind to the intended parameters.

@@ -31,6 +31,7 @@
 import javax.naming.ldap.Control;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -43,11 +44,24 @@
    private final AdamGlobalFolderManager adamGlobalFolderManager;
    private final VDIContext vdiContext;
    /**
-    * Delete retries stop after 10 failed attempts with a 1000 ms pause between them, about 10
-    * seconds in total.
-    */
-   private static final int MAX_ATTEMPT_COUNT = 10;
-   private static final int RETRY_SLEEP_TIMEOUT = 1000;
+    * Defaults for the delete retries. The pause (in milliseconds) follows every failed attempt, the
+    * last one included, so by default a delete that never succeeds is given up after about 10 seconds.
+    */
+   private static final int DEFAULT_MAX_ATTEMPT_COUNT = 10;
+   private static final int DEFAULT_RETRY_SLEEP_TIMEOUT = 1000;
+   /**
+    * Names of the properties which override the defaults above.
+    */
+   private static final String MAX_ATTEMPT_COUNT_PROPERTY = "config.federation-access-group.delete.max-attempts";
+   private static final String RETRY_SLEEP_TIMEOUT_PROPERTY = "config.federation-access-group.delete.retry-pause-ms";
+   /**
+    * Number of failed attempts after which a delete is given up.
+    */
+   private int maxAttemptCount = DEFAULT_MAX_ATTEMPT_COUNT;
+   /**
+    * Pause after each failed attempt in milliseconds.
+    */
+   private int retrySleepTimeout = DEFAULT_RETRY_SLEEP_TIMEOUT;
    private static final String UNEXPECTED_ERROR_MESSAGE = "An error occurred while trying to {0} federation access group.";
    private static final String DELETE = "delete";
 
@@ -61,6 +75,30 @@
       this.vdiContext = vdiContext;
       this.defaultDALContext = defaultDALContext;
       this.adamGlobalFolderManager = AdamGlobalFolderManager.getInstance();
+   }
+
+   /**
+    * Sets how often a failed delete is attempted and how long to pause after each failure. Spring
+    * calls this at startup with the configured properties, or with the defaults where a property is
+    * not set.
+    *
+    * @param maxAttemptCount   Number of failed attempts after which a delete is given up, at least 1.
+    * @param retrySleepTimeout Pause after each failed attempt in milliseconds, 0 for no pause.
+    * @throws IllegalArgumentException if one of the values is out of range.
+    */
+   @Autowired
+   public void configureDeleteRetry(
+         @Value("${" + MAX_ATTEMPT_COUNT_PROPERTY + ":" + DEFAULT_MAX_ATTEMPT_COUNT + "}") int maxAttemptCount,
+         @Value("${" + RETRY_SLEEP_TIMEOUT_PROPERTY + ":" + DEFAULT_RETRY_SLEEP_TIMEOUT + "}") int retrySleepTimeout) {
+      if (maxAttemptCount < 1) {
+         throw new IllegalArgumentException(MAX_ATTEMPT_COUNT_PROPERTY + " must be at least 1 but is " + maxAttemptCount);
+      }
+      if (retrySleepTimeout < 0) {
+         throw new IllegalArgumentException(RETRY_SLEEP_TIMEOUT_PROPERTY + " must not be negative but is " + retrySleepTimeout);
+      }
+
+      this.maxAttemptCount = maxAttemptCount;
+      this.retrySleepTimeout = retrySleepTimeout;
    }
 
    /**
@@ -182,7 +220,9 @@
    }
 
    /**
-    * Deletes the given AdamFolder from the vdiContext, retrying on failure.
+    * Deletes the given AdamFolder from the vdiContext, retrying on failure. The number of attempts
+    * and the pause after a failed one are configurable, see {@link #configureDeleteRetry(int, int)}.
+    * When the last attempt fails too, an UnexpectedServerException is thrown.
     *
     * @param adamFolder AdamFolder to be deleted.
     * @throws NamingException
@@ -196,7 +236,7 @@
          } catch (NamingException e) {
             LOGGER.trace(MessageFormat.format(UNEXPECTED_ERROR_MESSAGE, DELETE), e);
             try {
-               Thread.sleep(RETRY_SLEEP_TIMEOUT);
+               Thread.sleep(this.retrySleepTimeout);
             } catch (InterruptedException ex) {
                // ignore
             }
@@ -205,15 +245,15 @@
 
          // Checked after every pass. Reaching the limit replaces the last NamingException with an
          // UnexpectedServerException.
-         if (attemptCount >= MAX_ATTEMPT_COUNT) {
+         if (attemptCount >= this.maxAttemptCount) {
             throw new UnexpectedServerException("config.federation-access-group.delete.unexpected.error", null);
          }
       }
 
       if (attemptCount > 0) {
-         // The seconds figure divides retries by the attempt limit, so 3 retries prints 0.3s, not
-         // the 3 seconds actually slept.
-         LOGGER.debug("Delete federation access group required " + attemptCount + " retries (" + ((float) attemptCount / (MAX_ATTEMPT_COUNT)) + "s)");
+         // Each failed attempt is followed by one pause, so 3 retries with a 1000 ms pause print 3.0s.
+         float pausedSeconds = (float) attemptCount * this.retrySleepTimeout / 1000;
+         LOGGER.debug("Delete federation access group required " + attemptCount + " retries (" + pausedSeconds + "s)");
       }
    }
 }
